The alarm tests check that an ended alarm is quiet only at the moment it is destroyed, and only with the default vibration and flash. In SOS mode the torch is switched by timed steps, so a step still waiting could light it again after the alarm is over, and nothing would fail. The tests should follow the alarm past its end in the timed modes, when stopped mid-blink, and when the first command already says stop. With vibration switched off, they should also show that nothing vibrates. A phone that keeps flashing after being found is a bad failure.

The alarm tests are good at showing that the alarm starts, and much weaker at showing that it is over. The duration test destroys the service, then reads the player state, `vibrator.isCancelled` and `torch` once each. Those three reads happen straight after `controller.destroy()`, with the main looper's clock standing still. They prove that the cleanup ran, not that nothing is still queued behind it.

That matters most for the SOS flash. The torch there is driven by timed steps: the restart test says the blinks run 700 ms on, then off, and the web sound test finds the torch lit again after a further 200 ms. Each switch therefore needs a task that waits on the looper. If the service switched the torch off on destroy but left that task pending, the flash would come back on by itself. The single read right after destroy would still be satisfied.

The two SOS tests also stop early. One ends with the torch lit after `idleFor(200)`, the other with the torch dark after `idleFor(700)`, and neither destroys the service. So the mode that most needs its ending checked has none in these places. Those two end points happen to be the two interesting moments to stop at, one in a lit phase and one in a dark gap, so I can carry on from them.

There is a smaller hole in the restart test. It sets `Settings.isVibrate = false` before starting, but the lines around the start never look at the vibrator. If the setting were ignored, the test would read the same. One `assertFalse(vibrator.isVibrating)` once the alarm has started pins that, and since the vibrator getter goes back to the shadow on each access, it reads the state after the start.

The main piece is a helper, `assertStaysSilent`, that walks the clock forward and reads the torch and the vibrator at every step. I want sampling and not one long jump followed by one read. A leftover blink alternates between lit and dark, so a single read at the end could easily land in a dark phase and pass by luck. Stepping by 100 ms is finer than the 200 ms gap these tests already know, and a window of 3,000 ms leaves room for several blinks.

The first read is at 0 ms, before the clock moves, so the helper also covers the immediate state. With a window of 3,000 and a step of 100 that makes 31 reads of each device. The failure message carries the elapsed time, because "lit 200 ms after the alarm ended" points at a pending blink much faster than a bare assertion error would.

Take the restart test as the concrete case. After the restart the torch is lit, `idleFor(700)` turns it dark, and the test finishes. Suppose a relight task survives destroy. Under the present lines the clock never passes 700 ms after the restart, so the test passes. Under the new lines the service is destroyed at that point and the helper starts stepping: the reads at 0 and 100 ms are dark, and the one at 200 ms finds the torch lit and fails with that number.

The duration test gives the contrasting example. Today, after destroy, `torch` is read once and is false. With the new line it is read again from 0 to 3,000 ms and has to be false every time, and `isVibrating` has to be false as well. The three existing assertions stay as they are, since `isCancelled` says something the helper does not: that a cancel really happened, and not just that a one-shot vibration ran out.

Extending the existing tests is not quite enough, because none of those places lets a SOS alarm reach its own end. I want one test with `HEART_BEAT`, `SOS_MODE` and a 5-second duration. It should still be playing and not stopped at 4,000 ms, and it should have stopped itself at 5,000 ms. After destroy the player must be in its END state, the vibration cancelled, and the phone quiet for the whole window. A short duration also keeps the arithmetic easy to read.

A second new case sends `STOP_MUSIC` in the middle of the dark gap and then destroys the service. I destroy it explicitly because the service controller does not do so when the service merely asks to stop itself; on a device the system would follow up. I do not assert anything about the torch between the stop command and destroy, since whether the stop command alone darkens it is a detail of the service that I would have to check first.

The third case uses an option that `startAlarm` already has: `stopMusic = true` on the very first command. There is no earlier alarm to end, so there should be no player, the service should ask to stop itself, and neither torch nor vibrator should move. Destroying it afterwards must also cope with a player that never existed. The service probably handles this, as the restart flow leaves the player null too, but nothing around here exercises it as a first command.

That last case has one trap. The torch getter reads a mode recorded by the shadow camera manager, and if nothing has ever set the torch there may be no recorded mode to read. I switch it off explicitly before the start, so the helper reads a value that the test itself put there. In the other cases the alarm lights the torch first, so this does not arise.

The new cases need a sound to play. I prefer a small helper that writes a 16-byte file, stores it as a custom sound and makes it current, because the shadow player only needs a source and the audio itself is irrelevant to how the alarm ends. The existing tests keep their own seeding, as there the kind of source is probably part of what they check. In the web sound test I only keep hold of the controller instead of going straight to the service, because destroying needs it.

What these tests should pin down, then, is that every way out of the alarm is final: the duration running out, a destroy while lit, a destroy in the dark gap, a stop command mid-blink, and a stop command with nothing playing. They rest on the service cancelling its pending blink when it is destroyed, which it probably does but which still has to be confirmed by running them. If one fails, the fault to look for is in the service and not in the window or the step.

@@ -93,6 +93,29 @@
         Robolectric.buildService(SoundNotificationService::class.java, Intent().putExtra("STOP_MUSIC", stopMusic))
             .create().startCommand(0, 1)
 
+    /**
+     * Stores a custom sound backed by a small file and makes it the current one. For tests where
+     * it does not matter which sound plays, only that one does.
+     */
+    private fun seedSound() {
+        val file = File(app.filesDir, "seeded.mp3").apply { writeBytes(ByteArray(16)) }
+        app.getSoundDao().insert(Sound(id = 7, name = "Seeded", audio = file.path, isCustomSound = true))
+        Settings.currentID = 7
+    }
+
+    /**
+     * Checks that the torch is dark and the vibrator still now and at every SILENCE_STEP of the
+     * next SILENCE_WINDOW. It samples instead of jumping to the end, because a leftover blink
+     * could be in a dark phase at any single moment.
+     */
+    private fun assertStaysSilent() {
+        for (elapsed in 0L..SILENCE_WINDOW step SILENCE_STEP) {
+            if (elapsed > 0) idleFor(SILENCE_STEP)
+            assertFalse("Torch lit $elapsed ms after the alarm ended", torch)
+            assertFalse("Vibrating $elapsed ms after the alarm ended", vibrator.isVibrating)
+        }
+    }
+
     @Test
     fun alarmPlaysTheCurrentSoundVibratesFlashesAndStopsAfterTheDuration() {
         // A 16-byte file: the shadow player does not decode it, so only its path matters.
@@ -132,6 +155,8 @@
         assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertTrue(vibrator.isCancelled)
         assertFalse(torch)
+        // Nothing that was still queued may start either of them again.
+        assertStaysSilent()
     }
 
     @Test
@@ -142,7 +167,8 @@
         Settings.vibrateMode = "HEART_BEAT"
         Settings.flashMode = "SOS_MODE"
 
-        val service = startAlarm().get()
+        val controller = startAlarm()
+        val service = controller.get()
 
         assertEquals(R.raw.cat_meowing_sound, shadowOf(service.mPlayer).sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mPlayer).state)
@@ -160,6 +186,12 @@
         assertFalse(torch)
         idleFor(200)
         assertTrue(torch)
+
+        // Destroyed in a lit phase: the torch goes dark at once, the looping pattern is cancelled,
+        // and the rest of the SOS sequence never plays.
+        controller.destroy()
+        assertTrue(vibrator.isCancelled)
+        assertStaysSilent()
     }
 
     @Test
@@ -171,6 +203,8 @@
         Settings.flashMode = "SOS_MODE"
         val controller = startAlarm()
         val first = shadowOf(controller.get().mPlayer)
+        // The alarm is running, but with vibration switched off the vibrator is left alone.
+        assertFalse(vibrator.isVibrating)
 
         // A second start command, with start id 2 and STOP_MUSIC true, goes to the same service
         // instance.
@@ -189,6 +223,79 @@
         assertTrue(torch)
         idleFor(700)
         assertFalse(torch)
+        assertFalse(vibrator.isVibrating)
+
+        // Destroyed in the dark gap, when the next step would light the torch again 200 ms later.
+        controller.destroy()
+        assertStaysSilent()
+    }
+
+    @Test
+    fun heartBeatAndSosAlarmStaysSilentOnceTheDurationIsOver() {
+        seedSound()
+        Settings.vibrateMode = "HEART_BEAT"
+        Settings.flashMode = "SOS_MODE"
+        Settings.duration = 5
+
+        val controller = startAlarm()
+        val service = controller.get()
+        val player = shadowOf(service.mPlayer)
+
+        // The blinks do not shorten or extend the alarm: it still plays at 4 000 ms and stops
+        // itself at 5 000 ms.
+        idleFor(4_000)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        idleFor(1_000)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertTrue(vibrator.isCancelled)
+        assertStaysSilent()
+    }
+
+    @Test
+    fun stopMusicInTheMiddleOfABlinkLeavesThePhoneSilent() {
+        seedSound()
+        Settings.vibrateMode = "HEART_BEAT"
+        Settings.flashMode = "SOS_MODE"
+        val controller = startAlarm()
+        val player = shadowOf(controller.get().mPlayer)
+        // Moves into the first dark gap, so a step that lights the torch is waiting.
+        assertTrue(torch)
+        idleFor(700)
+        assertFalse(torch)
+
+        // The controller does not destroy a service that stops itself, so the test does it, as the
+        // system would.
+        controller.withIntent(Intent().putExtra("STOP_MUSIC", true)).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy()
+
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertTrue(vibrator.isCancelled)
+        assertStaysSilent()
+    }
+
+    @Test
+    fun stopMusicAsTheFirstCommandStartsNothing() {
+        seedSound()
+        Settings.vibrateMode = "HEART_BEAT"
+        Settings.flashMode = "SOS_MODE"
+        // Records the torch as off, so the checks below read a mode that was really set.
+        cameraManager.setTorchMode(CAMERA, false)
+
+        val controller = startAlarm(stopMusic = true)
+
+        // There is no alarm to end: no player is left behind and the service asks to stop itself.
+        assertNull(controller.get().mPlayer)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertStaysSilent()
+
+        // Destroying a service that never played is just as quiet.
+        controller.destroy()
+        assertStaysSilent()
     }
 
     @Test
@@ -289,5 +396,17 @@
          * The camera id used by both setUp and the torch getter.
          */
         const val CAMERA = "0"
+
+        /**
+         * How long assertStaysSilent watches an ended alarm, in ms: long enough for several SOS
+         * blinks.
+         */
+        const val SILENCE_WINDOW = 3_000L
+
+        /**
+         * The time between two of its checks, in ms: shorter than the 200 ms dark gap of the SOS
+         * blinks.
+         */
+        const val SILENCE_STEP = 100L
     }
 }
